The kill dialog cannot be cancelled by back press or by touching outside it, and neither button closes it. Every caller therefore has to remember to dismiss it inside its callback. If no listener is set, or a listener forgets to dismiss, the full-screen dialog stays up and blocks the screen for good.

Callers should be able to opt in to the dialog closing itself once the user picks agree or cancel. This should work after the callback has run, and even when no callback is set. The default must stay as it is now, so existing callers are unaffected.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is code calling dismiss(). onViewClicked routes a click on tv_agree to listener.onAgree(this) and a click on tv_cancel to listener.onCancel(this), each behind a null check, and then breaks out of the switch without doing anything else. Its own javadoc admits the consequence: with no listener the click does nothing and the dialog stays open.

So the class depends entirely on each caller's callback to close the dialog. The activity that uses it creates the dialog, sets a listener and calls showIfAlive. That works as long as the listener calls dismiss in both branches, but nothing in the dialog helps with that.

What I want is an opt-in option: a boolean on the instance that, when true, makes the dialog dismiss itself after a choice. It gets a chainable setter like setListener, so a caller can write new KillDialog(this).setListener(...).setDismissOnChoice(true). There is also a matching getter. The default is false, so onViewClicked behaves exactly as now for anyone who does not set it. The existing caller keeps compiling and keeps its current behaviour.

I considered making the dialog cancelable again and letting back press route to onCancel. That changes what the user can do, and the class comment makes clear the non-cancelable behaviour is deliberate. Making every click dismiss unconditionally is also wrong: a listener may want to keep the dialog up, for example to show progress after agree, or to re-show it. An explicit per-instance option follows the same pattern as the listener field, which its javadoc already describes as per instance.

Ordering matters. The dismiss has to happen after the listener runs, not before, so the callback still receives a showing dialog and can inspect or reuse it. I put the dismiss after the switch in a small private helper rather than duplicating it in both cases. That also covers the no-listener case, since the null check only guards the callback. Both cases of the switch end with break, so control always reaches the helper after either button.

The main edge case is a listener that already calls dialog.dismiss() itself, as current callers probably do. Then the dialog is no longer showing when control returns to onViewClicked. The helper checks isShowing() and returns early, so there is no second dismiss. A listener that dismisses and then calls show() again will see the dialog stay up only if the flag is off. With the flag on, the helper would close it, which is consistent with what the caller asked for.

I leave the activity field alone. Its javadoc says no code in this class reads it, and the helper does not read it either, so that comment stays true. The constructor and showIfAlive are untouched.

Two comments become false or incomplete. The class header says the dialog stays up until some code dismisses it, for example the callback. It now also needs to mention that the dialog can close itself after a choice when asked to. The javadoc on onViewClicked says neither branch dismisses and that a click without a listener does nothing. That needs to say this holds only while the option is off, and that with it on the dialog closes after the callback, or on its own when there is no listener.

Two examples. First, the flag is left at false, a listener is set whose onAgree only records the choice, and the user taps tv_agree. Now onAgree runs and the dialog stays on screen. With the change, onAgree still runs, the helper sees dismissOnChoice is false and returns, and the dialog stays on screen. Second, setDismissOnChoice(true) is called with no listener and the user taps tv_cancel. Now nothing happens and the dialog is stuck. With the change, the null listener is skipped, the helper finds the flag true and isShowing() true, and it calls dismiss().

A test should pin down four things. With the default, a click leaves isShowing() true when the listener does not dismiss. With the flag on, a click on either id invokes the right callback exactly once and leaves isShowing() false afterwards. With the flag on and no listener, a click still closes the dialog. With the flag on and a listener that dismisses itself, the second dismissal is skipped and onDismiss listeners fire once. The getter should report what the setter stored, and the setter should return the same instance for chaining.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with agree and cancel buttons and reports the choice through a
  * KillDialogListener. The constructor inflates kill_dialog and binds its clicks with ButterKnife.
  * It also turns off cancelling by back press or outside touch, so the dialog stays up until some
- * code dismisses it, for example the callback, which receives the dialog.
+ * code dismisses it, for example the callback, which receives the dialog, or the dialog itself
+ * when it has been asked to dismiss after a choice via setDismissOnChoice.
  */
 package com.torsavio.security.clean.earnmoney.flow;
 
@@ -31,6 +32,11 @@
      * Per instance: setListener replaces the callback for this dialog only.
      */
     public KillDialogListener listener;
+    /**
+     * Per instance: when true, the dialog dismisses itself after agree or cancel is clicked, once
+     * the listener (if any) has run. Defaults to false, leaving dismissal to the callback.
+     */
+    private boolean dismissOnChoice;
     public interface KillDialogListener {
         void onAgree(Dialog dialog);
 
@@ -71,10 +77,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on agree or cancel also dismisses this dialog after the listener
+     * has been called. Useful when no listener is set, since the dialog cannot be cancelled.
+     */
+    public KillDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 
     /**
-     * Neither branch dismisses the dialog. With no listener set, a click does nothing and the
-     * dialog stays open, since it cannot be cancelled.
+     * Neither branch dismisses the dialog by itself. While dismissOnChoice is false, a click with
+     * no listener set does nothing and the dialog stays open, since it cannot be cancelled. When
+     * dismissOnChoice is true, the dialog is dismissed after the listener has run, or right away
+     * if there is no listener.
      */
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -86,5 +107,16 @@
                 if (listener != null) listener.onCancel(this);
                 break;
         }
+        dismissAfterChoice();
+    }
+
+    /**
+     * Skips when the option is off or when the listener has already dismissed the dialog, so
+     * dismiss() is not called twice for one click.
+     */
+    private void dismissAfterChoice() {
+        if (!dismissOnChoice) return;
+        if (!isShowing()) return;
+        dismiss();
     }
 }
